Under BellenorTheme in dark mode, text and icons that set no colour and sit outside a Surface are drawn in black and are almost invisible on a dark background. Uncoloured content should default to the active scheme's on-background colour, in light mode and with dynamic colour too.

BellenorTheme passes the chosen colorScheme to MaterialTheme and then provides only LocalBellenorButtonTokens around content. In Material 3, MaterialTheme publishes the scheme but does not touch LocalContentColor, whose default is Color.Black. Components such as Surface and Scaffold set it for their own children, but content placed directly in the theme, for example a Text in a Box or Column, falls back to that default. The theme therefore switches every role to dark values while the ambient content colour stays black.

I provide LocalContentColor in the same CompositionLocalProvider as the button tokens, with colorScheme.onBackground as its value. Reading from colorScheme rather than choosing a static constant through darkTheme matters, because the same variable also holds a dynamic palette when one is in use. Wrapping content in a Surface would also set the colour, but it would paint a background and add a layout node, which a theme function should not impose on its callers.

Take BellenorTheme(darkTheme = true) around a bare Text with no colour in its style. Today LocalContentColor.current is Color.Black there; afterwards it is the dark scheme's onBackground. With darkTheme = false the value moves from plain black to the light scheme's onBackground, probably a small visual shift. Text with an explicit colour is unaffected, and a Surface inside content still overrides the value for its own children.

Nesting is the edge case to watch. A BellenorTheme placed inside a coloured Surface now resets the inherited content colour to onBackground. That is right when the inner theme flips between light and dark, but a caller who nests the theme on a coloured container has to set the content colour inside it, so I state this in the KDoc. A test should read LocalContentColor.current directly inside the theme and compare it with MaterialTheme.colorScheme.onBackground for both darkTheme values, and check that a nested Surface still wins.

@@ -12,6 +12,7 @@
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -147,6 +148,13 @@
 fun Dimensions.paddedTestTag(modifier: Modifier, testTag: String): Modifier =
     modifier.padding(c16).testTag(testTag)
 
+/**
+ * Applies the app theme to content. Content that sets no colour of its own and is not inside a
+ * Surface is drawn in the onBackground colour of the active scheme.
+ *
+ * A nested BellenorTheme resets the content colour in the same way, so content nested on a
+ * coloured container has to set its colour inside the inner theme.
+ */
 @Composable
 fun BellenorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -179,6 +187,10 @@
             // The tokens read MaterialTheme.typography, so they are built inside MaterialTheme.
             CompositionLocalProvider(
                 LocalBellenorButtonTokens provides if (darkTheme) bellenorButtonTokensDark() else bellenorButtonTokensLight(),
+                // MaterialTheme does not set LocalContentColor, which defaults to black. Without
+                // this, uncoloured content outside a Surface would be black in the dark theme too.
+                // Taking the colour from colorScheme also covers the dynamic schemes.
+                LocalContentColor provides colorScheme.onBackground,
                 content = content,
             )
         }
